The ensemble can sort a tail of its traces only in two fixed ways: by one header entry read as a double, or by exactly two entries read as ints, always ascending. Sorting a gather by shot and then by descending offset, or by three keys, or by an int key followed by a double one, is impossible without reaching into the trace list. We want one general way to sort a tail by any sequence of header entries, each read as int or double and taken ascending or descending. The two existing sorts must keep behaving exactly as they do today.

Today the class offers two public sorts. sortDouble looks up one dictionary slot with getEntryIndex and sorts from index first on with Comparator.comparingDouble over header().getDouble(slot). sortInt looks up two slots and chains comparingInt with thenComparingInt over header().getInt. Both hand the comparator to the protected sort helper, which sorts a subList view of m_traces so that traces before first keep their places.

The limitation is in the shape of those two methods rather than in the sorting itself. The number of keys is fixed by the signature (one or two), the way a value is read is fixed by the method name (double or int), and the direction is always ascending. Combinations like int-then-double, a descending key, or three keys have no entry point. A caller cannot build them either, because the sort helper that takes a comparator is protected and m_traces is not reachable. Sorting twice and relying on stability does not rescue this: the only single-key sort is the double one, and the int sort insists on two keys, so "int primary, double secondary" cannot be composed from the pieces.

Take three traces whose shot entry is 1, 1, 2 and whose offset entry is 100.0, 300.0, 50.0, in that order. A user who wants each shot's traces with the far offsets first wants 1/300.0, 1/100.0, 2/50.0. Today sortDouble on offset gives 2/50.0, 1/100.0, 1/300.0. sortInt would read the offset as an int, which is not what was asked for, and would still put 100 before 300. With the new entry point, sortBy(0, SortKey.ascendingInt(shotGroup, shotName), SortKey.descendingDouble(offsetGroup, offsetName)) gives exactly 1/300.0, 1/100.0, 2/50.0.

I want the general form to be a list of key descriptions rather than a comparator the caller builds. Opening the protected sort helper would be the smallest change, but then every caller must know about header(), slots and getEntryIndex, and the guarantee the current methods give is lost. That guarantee is that an unknown entry throws before anything moves. With key descriptions, the class keeps control of slot lookup and can resolve every key before sorting begins.

So I add a small public static nested class, SortKey, holding the group, the name, whether the value is read as double, and whether the key is descending. It is immutable with public final fields and a private constructor. It is built only through four factories: ascendingInt, descendingInt, ascendingDouble and descendingDouble. Factories read better at the call site than a constructor with two booleans, where sortBy(0, new SortKey(g, n, true, false)) would leave the reader guessing which flag is which.

The new public method sortBy takes first and a varargs array of SortKey. It turns the first key into a comparator and chains each later key with thenComparing. Then it calls the existing sort helper once. A later key therefore only decides between traces that all earlier keys find equal, which is the same meaning sortInt gives its second key today. I name it sortBy rather than overloading sort, because a zero-argument varargs call or a null argument next to the protected sort(int, Comparator) would be easy to misread.

The per-key comparator comes from a protected helper, keyOrder. It calls getEntryIndex for the key's group and name and picks comparingDouble over getDouble or comparingInt over getInt. When the key is descending it returns the reversed comparator. I use an if/else rather than a conditional expression so the lambda target types are plain and there is no inference subtlety. Since keyOrder resolves the slot when it is called, and sortBy calls it for every key before it calls sort, an unknown entry in any position throws while the order is still untouched.

sortDouble and sortInt become one-line delegations. sortDouble calls sortBy with ascendingDouble(group, name). sortInt calls sortBy with ascendingInt(group1, name1) and ascendingInt(group2, name2). I check that nothing a caller sees changes. The slots are looked up in the same order, first key then second. An unknown entry still throws from getEntryIndex before sorting. The comparison is still Double.compare or Integer.compare. comparingInt followed by thenComparing(comparingInt) orders exactly as thenComparingInt does. The sort still runs through the same subList helper, so the bounds behaviour for first stays as its comment describes. The example in sortInt's comment, (2,5), (1,9), (1,3) becoming (1,3), (1,9), (2,5), stays true, so I keep it. The comment in sortDouble about throwing before sorting stays true too, but I shorten it because the lookup now happens inside sortBy.

An empty key list is a caller mistake. Sorting by nothing would quietly leave the order alone, and that is more likely to hide a bug than to be wanted, so sortBy throws IllegalArgumentException when keys is empty. No existing caller can reach that path, since both old methods always pass at least one key. A null key fails with a NullPointerException when keyOrder reads its group, and I do not add a separate guard for it.

There are a few edge cases in direction. comparingDouble puts NaN after every number, so an ascending double key leaves NaN headers at the end. reversed flips the whole comparison, so a descending double key puts them at the front. I note this in keyOrder's comment so nobody is surprised. Equal keys are another case: List.sort is stable, and reversed does not disturb ties, so traces equal on every key keep their relative order whichever directions are chosen. I state that in the sortBy documentation. For descending ints, reversed avoids the overflow trap of negating an int value, which a hand-written descending comparator might fall into with Integer.MIN_VALUE.

A second example shows direction alone. With offsets 100.0, 300.0, 200.0, sortDouble today gives 100.0, 200.0, 300.0. sortBy with a single descendingDouble key gives 300.0, 200.0, 100.0. If a fourth trace sits before index first, it stays in place in both cases, because the same subList helper does the work.

Beyond the sort methods, the file's opening comment says callers sort a tail of the list by header values. I widen it to say a tail can be sorted by one or more header values, each read as int or double and taken ascending or descending. The sentence about the HeaderIndex arrays that follows it has to be rewrapped but keeps its words. The delay-time index code and clearTraces are unaffected. The sort helper's comment about subList stays accurate as it is.

A test should pin down several things. It should check the shot-then-descending-offset example above. It should check that sortInt gives the same order as before on the (2,5), (1,9), (1,3) case, and that sortDouble still sorts ascending. It should confirm that an unknown second or third key throws while the trace order is unchanged, and that an empty key list throws IllegalArgumentException. It should check that ties across all keys keep their original order for both directions, and that a descending double key puts a NaN header first. Finally it should show that traces before first are left where they are.

@@ -2,8 +2,9 @@
  * Holds a gather as an ordered list of traces that all read their headers through one shared
  * dictionary, so an entry added to it becomes a slot of every trace at once. Callers add traces
  * with addTrace, find or add header entries by group and name, and sort a tail of the list by
- * header values. prepDelayTimeAnalysisIndices caches dictionary slots in the public HeaderIndex
- * arrays, which stay valid only while the dictionary is not cleared.
+ * one or more header values, each read as int or double and taken ascending or descending.
+ * prepDelayTimeAnalysisIndices caches dictionary slots in the public HeaderIndex arrays, which
+ * stay valid only while the dictionary is not cleared.
  */
 package com.SoldeBex.Ensemble;
 
@@ -82,23 +83,36 @@
 			m_dictionary.clear();
 	}
 
-	/** Sorts the traces from index first on by the header entry, ascending. */
+	/** Sorts the traces from index first on by the header entry, read as double, ascending. */
 	public void sortDouble(int first, String group, String name)
 	{
-		// getEntryIndex throws for an unknown entry before anything is sorted, so the order is
-		// then untouched.
-		int slot = m_dictionary.getEntryIndex(group, name);
-		sort(first, Comparator.comparingDouble(trace -> trace.header().getDouble(slot)));
+		// An unknown entry throws before anything is sorted, so the order is then untouched.
+		sortBy(first, SortKey.ascendingDouble(group, name));
 	}
 
 	/** Sorts the traces from index first on by the first header entry, then the second, ascending. */
 	public void sortInt(int first, String group1, String name1, String group2, String name2)
 	{
-		int slot1 = m_dictionary.getEntryIndex(group1, name1);
-		int slot2 = m_dictionary.getEntryIndex(group2, name2);
-		Comparator<EnsembleTrace> byFirst = Comparator.comparingInt(trace -> trace.header().getInt(slot1));
 		// Example: traces with headers (2,5), (1,9), (1,3) end up as (1,3), (1,9), (2,5).
-		sort(first, byFirst.thenComparingInt(trace -> trace.header().getInt(slot2)));
+		sortBy(first, SortKey.ascendingInt(group1, name1), SortKey.ascendingInt(group2, name2));
+	}
+
+	/**
+	 * Sorts the traces from index first on by the keys in turn: a later key only decides between
+	 * traces that all earlier keys find equal. Traces equal on every key keep their relative order.
+	 */
+	public void sortBy(int first, SortKey... keys)
+	{
+		if(keys.length == 0)
+			throw new IllegalArgumentException("sortBy needs at least one key");
+
+		// Every entry is looked up before the sort starts, so an unknown one throws while the
+		// order is still untouched.
+		Comparator<EnsembleTrace> order = keyOrder(keys[0]);
+		for(int k = 1; k < keys.length; ++k)
+			order = order.thenComparing(keyOrder(keys[k]));
+
+		sort(first, order);
 	}
 
 	/** Finds or adds the per-sector header entries of the delay-time analysis: shot and receiver delay time, velocity and anisotropy, and the travel time. */
@@ -121,6 +135,21 @@
 		}
 	}
 
+	/** The order of one key, with its dictionary slot looked up now. */
+	protected Comparator<EnsembleTrace> keyOrder(SortKey key)
+	{
+		int slot = m_dictionary.getEntryIndex(key.group, key.name);
+		Comparator<EnsembleTrace> order;
+		if(key.asDouble)
+			order = Comparator.comparingDouble(trace -> trace.header().getDouble(slot));
+		else
+			order = Comparator.comparingInt(trace -> trace.header().getInt(slot));
+
+		// reversed flips the whole comparison, so a descending double key puts NaN first
+		// where an ascending one puts it last.
+		return key.descending ? order.reversed() : order;
+	}
+
 	protected void sort(int first, Comparator<EnsembleTrace> order)
 	{
 		// subList is a view, so sorting it reorders m_traces itself; traces before first keep
@@ -128,4 +157,41 @@
 		// IndexOutOfBoundsException.
 		m_traces.subList(first, m_traces.size()).sort(order);
 	}
+
+	/** One header entry to sort by, read as int or double, ascending or descending. */
+	public static final class SortKey
+	{
+		public final String group;
+		public final String name;
+		public final boolean asDouble;
+		public final boolean descending;
+
+		private SortKey(String group, String name, boolean asDouble, boolean descending)
+		{
+			this.group = group;
+			this.name = name;
+			this.asDouble = asDouble;
+			this.descending = descending;
+		}
+
+		public static SortKey ascendingInt(String group, String name)
+		{
+			return new SortKey(group, name, false, false);
+		}
+
+		public static SortKey descendingInt(String group, String name)
+		{
+			return new SortKey(group, name, false, true);
+		}
+
+		public static SortKey ascendingDouble(String group, String name)
+		{
+			return new SortKey(group, name, true, false);
+		}
+
+		public static SortKey descendingDouble(String group, String name)
+		{
+			return new SortKey(group, name, true, true);
+		}
+	}
 }
